The feedback buttons on the news detail page are set only once, when the page opens. When the item is reread later, for example after the background sign-up work stores a new state, the page content reloads but the buttons do not. A user who has just given feedback can still see the "反馈" button and tap it again. Also, an item that is signed up but needs no feedback matches no case, so the buttons keep whatever the layout shows by default. The buttons should follow the current item state whenever it is reread, and every flag combination should have a defined result.

Today onCreate builds `newsMsg` from the database and then sets the two buttons, `feedbackButton` and `feedbackSuccessButton`, from `isNeedExecute()` and `isSignedUp()`. It does this in a three-branch if/else chain. Need-execute with signed-up shows the success button with the text "反馈成功". Need-execute without signed-up shows the feedback button with "反馈". Neither flag hides both. Nothing else sets these buttons again.

`reloadContent` is the place where the item is reread. It replaces `activity.newsMsg` with a fresh `ActivityInfo` built from the same event id and the database, then loads either the HTML content or the URL into the WebView. The handler in this program calls `NewsMsgDetailActivity.reloadContent(activity)`. Since `signupTask` is started from onCreate, that call probably comes after the sign-up work has written something new. The page therefore ends up with fresh content and fresh flags, but the buttons still reflect the flags from onCreate. `exitPage` already reads the fresh flags, because it asks `newsMsg.isSignedUp()` at the moment of leaving. So the buttons are the only part of the page that stays stale.

A concrete case shows the gap. Say an item has need-execute true and signed-up false when the page opens. The feedback button is visible with "反馈". The user signs up, the data is stored, and `reloadContent` runs, so `newsMsg.isSignedUp()` is now true. Under the present lines the feedback button stays visible and the success button stays hidden. The user can submit again. Under the new lines, the same `reloadContent` call hides the feedback button and shows the success button with "反馈成功".

The second gap is the missing combination. When need-execute is false and signed-up is true, none of the three conditions holds, so both buttons keep their visibility from the layout XML. That state is probably not what the layout intends for an item with nothing to report. An item that needs no feedback should show no feedback control at all, whatever its signed-up flag says. With the new lines, need-execute false hides both buttons in both cases.

I want one method on the activity that reads the current `newsMsg` and sets both buttons, and I want onCreate and `reloadContent` to call it. Another option would be to copy the if/else chain into `reloadContent`. That would leave two copies of the same rules that could drift apart, and it would carry the missing case along twice. With one method the rules live in one place. The chain also becomes simpler: test need-execute first, then split on signed-up, with a final else for everything that needs no feedback. This covers all four combinations without an empty fall-through.

The method is an instance method with package visibility. `reloadContent` is static and takes the activity as a parameter, so it calls `activity.refreshFeedbackButtons()`. I put the call right after `newsMsg` is rebuilt and before the WebView load. That way the buttons update even when both the URL and the content are empty and the WebView keeps its page. The texts "反馈成功" and "反馈" stay exactly as they are, and so do the three existing outcomes. Only the signed-up-without-need-execute case changes, from leaving the layout untouched to hiding both buttons.

Threading matters here because the method touches views. `reloadContent` is reached through the handler, which is a `Handler` created on the activity, so it probably runs on the UI thread. That is the same thread onCreate uses. I am not adding a null guard for the buttons. Both are assigned in onCreate before `signupTask` starts, and nothing calls `reloadContent` before that, so a guard would only hide a real ordering mistake.

In onCreate the existing three-line comment describes the old chain and its fall-through case. It becomes false once the chain moves and the fourth case is handled, so I replace it with a short note next to the call. The file header says `reloadContent` "rereads the item and reloads the page". I extend that sentence to say it also brings the feedback buttons up to date. The comment inside `reloadContent` about load order is still accurate and stays. I do not touch the click listener on `feedbackButton`; it is still attached once in onCreate.

Nothing that other classes use changes. `reloadContent` keeps its static signature. `goodIcon`, `goodCount`, `goodNum`, `launchCount` and `nextActivityClass` are untouched, and the handler and the runnable still receive the activity the same way.

A test should cover all four flag combinations through the new method. It should check that need-execute with signed-up shows only the success button with "反馈成功". It should check that need-execute alone shows only the feedback button with "反馈". It should check that both remaining combinations hide both buttons. It should also check that after the stored item switches from not signed up to signed up, a call to `reloadContent` leaves the feedback button gone and the success button visible.

@@ -5,7 +5,7 @@
  * starts signupTask on a background thread; exitPage starts that task again on leaving while
  * feedback is still pending. The options menu adds praise, discuss and new-comment indicators.
  * startSnow overlays an animated SnowView driven by snowTask plus a delayed poll timer, and
- * reloadContent rereads the item and reloads the page.
+ * reloadContent rereads the item, reloads the page and brings the feedback buttons up to date.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -94,6 +94,9 @@
 		// Rebuilds newsMsg from the database by its event id, so changes stored since onCreate are
 		// picked up.
 		activity.newsMsg = new ActivityInfo(activity.newsMsg.getEventId(), activity.dataManager);
+		// The feedback buttons follow the reread flags, so a sign-up stored since onCreate shows
+		// as done right away, even when the WebView keeps its current page below.
+		activity.refreshFeedbackButtons();
 		// HTML content is used only when there is no URL, and a non-empty URL is loaded otherwise,
 		// matching the order in onCreate; when both are null or empty the WebView keeps its
 		// current page.
@@ -104,6 +107,28 @@
 			activity.webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
 		} else if((activity.newsMsg.getUrl() != null) && (!activity.newsMsg.getUrl().equals(""))) {
 			activity.webView.loadUrl(activity.newsMsg.getUrl());
+		}
+	}
+
+	/**
+	 * Sets the feedback and success buttons from the current newsMsg flags. Needs feedback and
+	 * signed up shows the success button; needs feedback and not signed up shows the feedback
+	 * button; an item that needs no feedback hides both, whether or not it is signed up.
+	 */
+	void refreshFeedbackButtons() {
+		boolean needExecute = newsMsg.isNeedExecute();
+		boolean signedUp = newsMsg.isSignedUp();
+		if (needExecute && signedUp) {
+			feedbackSuccessButton.setText("反馈成功");
+			feedbackButton.setVisibility(View.GONE);
+			feedbackSuccessButton.setVisibility(View.VISIBLE);
+		} else if (needExecute) {
+			feedbackButton.setText("反馈");
+			feedbackButton.setVisibility(View.VISIBLE);
+			feedbackSuccessButton.setVisibility(View.GONE);
+		} else {
+			feedbackButton.setVisibility(View.GONE);
+			feedbackSuccessButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -192,21 +217,8 @@
 		MsgDetailWebViewClient wvc = new MsgDetailWebViewClient(this);  
 		webView.setWebViewClient(wvc);
 	    
-		// Needs feedback and signed up shows the success button; needs feedback and not signed up
-		// shows the feedback button; neither flag hides both. Signed up without needing feedback
-		// matches no branch and keeps the layout's own visibility.
-		if (newsMsg.isNeedExecute() && newsMsg.isSignedUp()) {
-			feedbackSuccessButton.setText("反馈成功");
-			feedbackButton.setVisibility(View.GONE);
-			feedbackSuccessButton.setVisibility(View.VISIBLE);
-		} else if(newsMsg.isNeedExecute() && !newsMsg.isSignedUp()){
-			feedbackButton.setText("反馈");
-			feedbackButton.setVisibility(View.VISIBLE);
-			feedbackSuccessButton.setVisibility(View.GONE);
-		} else if(!newsMsg.isNeedExecute() && !newsMsg.isSignedUp()){
-			feedbackButton.setVisibility(View.GONE);
-			feedbackSuccessButton.setVisibility(View.GONE);
-		}
+		// The same rules apply again whenever reloadContent rereads the item.
+		refreshFeedbackButtons();
 		String str3 = "479==activityMsg.isSignupFlag====" + this.newsMsg.isSignedUp();
 		String str4 = "480==activityMsg.isNeedExecuteFlag====" + this.newsMsg.isNeedExecute();
 		String str5 = "activityMsg.getContent()=0000000000000===" + this.newsMsg.getContent();
